When a Get response fails to parse or validate, the logs say almost nothing about why. checkParsed throws a generic error when the managed object structure's tag disagrees with the object type, and it never says which tag or type was seen. A missing managed object looks the same whether the structure never arrived or the parser returned nothing. A second managed-object structure that is not taken leaves no trace. The sending constructor's null-managed-object error even reports the object type field. Debug and warning output should name the tags, values and missing parts involved, without changing any exception or result.

The parsing constructor of the Get response walks a flat run of data type objects. It picks out the object type (tag 4325463), the unique identifier (tag 4325524) and one of eight managed-object structure tags. Only after the loop does it hand the object type, identifier and structure to the configured managed object parser. The only log line in that path is the opening "payload parsing" debug line and the note for null entries. Everything after that is silent. Whether writeValue accepts a field, which structure tag was chosen and why the managed object ended up null all go unlogged.

That silence matters most in checkParsed. It is the single place where a malformed response is rejected, and its exceptions carry only fixed texts. The tag-mismatch branch is the worst case. It throws the "KMIPGetResponse.2" message, but nothing records the object type value or the structure tag that failed Utilities.checkCryptographicObjectType. Someone chasing an interoperability problem with a server has no way to tell from the log which pair was involved.

The managed-object-null branch is ambiguous in a different way. managedObject stays null when the structure is missing, when the object type is missing, or when parseManagedObject itself returns null. A missing structure and a null parser result lead to the same "KMIPGetResponse.1" exception, because a missing object type is rejected earlier with the FIELD_OBJECT_TYPE text. managedObjectTag is set whenever a structure is accepted, so printing it in that branch tells the two cases apart. A null tag means no structure was accepted. A real tag means a structure arrived and the object was still not built.

In the loop, writeValue decides whether a field gets assigned. When it returns false, the incoming value is dropped with no note. Probably that happens when the field already holds a value and the context is lenient. For the managed object structure this is significant, because all eight tags share one slot. A second structure with a different tag is discarded, and managedObjectTag keeps the first one. I want a debug line when each field is taken and a note when one is not. For the structure slot that note should be a warning naming both the rejected tag and the kept one.

After the loop, the condition objectType != null && struct != null guards the parser call. I add an else branch that says which of the two parts was missing. Inside the guarded branch I add a warning when the parser hands back null. The existing comment there, that managedObject stays null and checkParsed reports it, remains true, so it needs no change.

The sending constructor has a quieter flaw. When managedObject is null it throws with the FIELD_OBJECT_TYPE text. The task forbids changing exception texts, and callers may match on them. So I leave the exception alone and log an error that correctly says the managed object is null, plus one for a null identifier. The constructor also accepts a null object type and then produces a payload that checkParsed would reject, as its own javadoc says. A debug line naming the identifier makes that case traceable without changing behaviour.

The last gap is in toOnelineString. The catch block logs only "Error: " plus the message and drops the exception itself, so the stack trace is lost. I keep the placeholder text appended to the summary exactly as it is. The log line now names the managed object's class and the unique identifier, and passes the exception as the throwable argument to logger.error. managedObject is non-null inside that catch, because the only call that can throw sits under the managedObject != null check.

Tags should be readable in the output. MessageFormat renders an Integer argument with grouping, so 4325463 would print as "4,325,463", which matches neither the decimal constants in this class nor the usual hex notation. I add one small private static helper that returns "null" for a null tag and otherwise "0x" plus the upper-case hex plus the decimal in parentheses. Tag 4325463 becomes "0x420057 (4325463)", which can be matched against both the code and a protocol trace. The helper takes an Integer so it also accepts managedObjectTag directly. Object type values go through String.valueOf, for the same reason and because they may be null.

I considered logging the whole dto or struct through toString, or through Utilities.getVariableValueAsString as toOnelineString does. Both could dump key material into debug logs, and they are heavier than needed. Tags and enumeration values are enough to diagnose these failures. I also keep all new messages free of apostrophes, since MessageFormat treats a single quote as an escape. The debug lines in the parsing loop sit behind logger.isDebugEnabled(), so normal runs pay nothing for them.

Two examples show the difference. Take a parsed response with a structure under tag 4325485 and no object type at all. Today checkParsed throws the FIELD_OBJECT_TYPE error and the log shows only the parsing banner. With the change, the loop logs "Managed object structure read from tag 0x42006D (4325485)". After the loop it logs "Managed object not built: object type missing, managed object structure present", and checkParsed logs that the object type is missing before throwing the same exception as before.

Second, take a response with structures under 4325485 and then 4325509, where writeValue refuses the second. Today the second is dropped silently. Now a warning reads "Managed object structure with tag 0x420085 (4325509) not assigned; keeping structure with tag 0x42006D (4325485)". If checkParsed then finds a mismatch, the error log names 0x42006D (4325485) together with the object type value.

None of this touches results. Every exception keeps its code 7 and its text, the checks in checkParsed keep their order, and getKMIPDataTypeObjects and the appended summary text are unchanged. Callers that construct from a parsing context, test the payload type, or read getUniqueIdentifier and getManagedObject see exactly what they saw before. A test should pin the helper's output for 4325463 and for null. Using a log4j appender, it should check that a tag mismatch produces an error event naming both values while the thrown message stays "KMIPGetResponse.2", and that a payload missing its object type produces the "not built" debug line.

@@ -40,6 +40,16 @@
 	protected Integer managedObjectTag;
 
 	/**
+	 * Renders a tag for log output in hexadecimal and decimal form, or "null" when absent.
+	 */
+	private static String describeTag(Integer tag) {
+		if (tag == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return "0x" + Integer.toHexString(tag.intValue()).toUpperCase() + " (" + tag.intValue() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Builds a response for sending; the identifier and managed object are required, while the
 	 * object type is optional. A null object type leaves that field null, so getObjectType returns
 	 * null and checkParsed would reject the payload.
@@ -47,10 +57,12 @@
 	public KMIPGetResponse(Integer objectType, String uniqueIdentifier, KMIPManagedObject managedObject) throws KMIPException {
 
 		if (uniqueIdentifier == null) {
+			logger.error("Cannot build Get response: unique identifier is null"); //$NON-NLS-1$
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 		if (managedObject == null) {
+			logger.error(MessageFormat.format("Cannot build Get response for unique identifier {0}: managed object is null", uniqueIdentifier)); //$NON-NLS-1$
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OBJECT_TYPE"));
 		}
@@ -60,6 +72,8 @@
 		if (objectType != null) {
 			// 4325463 = Object Type tag
 			this.objectType = new KMIPDataEnumeration(4325463, objectType);
+		} else {
+			logger.debug(MessageFormat.format("Get response for unique identifier {0} built without an object type; checkParsed will reject it", uniqueIdentifier)); //$NON-NLS-1$
 		}
 	}
 
@@ -87,11 +101,25 @@
 				// value, returns true.
 				if(writeValue(objectType, tag)){
 					objectType = dto.getDataEnum(tag);
+					if (logger.isDebugEnabled()) {
+						logger.debug(MessageFormat.format("Object type {0} read from tag {1}", //$NON-NLS-1$
+								(objectType == null ? "null" : String.valueOf(objectType.getValue())), describeTag(tag))); //$NON-NLS-1$
+					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug(MessageFormat.format("Object type from tag {0} not assigned; keeping {1}", //$NON-NLS-1$
+							describeTag(tag), (objectType == null ? "null" : String.valueOf(objectType.getValue())))); //$NON-NLS-1$
 				}
 				break;
 			case 4325524:
 				if(writeValue(uniqueIdentifier, tag)){
 					uniqueIdentifier = dto.getDataTextString(tag);
+					if (logger.isDebugEnabled()) {
+						logger.debug(MessageFormat.format("Unique identifier {0} read from tag {1}", //$NON-NLS-1$
+								(uniqueIdentifier == null ? null : uniqueIdentifier.getValue()), describeTag(tag)));
+					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug(MessageFormat.format("Unique identifier from tag {0} not assigned; keeping {1}", //$NON-NLS-1$
+							describeTag(tag), (uniqueIdentifier == null ? null : uniqueIdentifier.getValue())));
 				}
 				break;
 			// managed object structure tags
@@ -111,6 +139,12 @@
 						.getString("KMIPGetResponse.0"))){ //$NON-NLS-1$
 					managedObjectTag = tag;
 					struct = dto.getDataStruct(tag);
+					if (logger.isDebugEnabled()) {
+						logger.debug(MessageFormat.format("Managed object structure read from tag {0}", describeTag(tag))); //$NON-NLS-1$
+					}
+				} else {
+					logger.warn(MessageFormat.format("Managed object structure with tag {0} not assigned; keeping structure with tag {1}", //$NON-NLS-1$
+							describeTag(tag), describeTag(managedObjectTag)));
 				}
 				break;
 			default:
@@ -125,6 +159,13 @@
 					.getManagedObjectParser(context)
 					.parseManagedObject(context, objectType
 					.getValue(), (uniqueIdentifier == null ? null : uniqueIdentifier.getValue()), struct);			
+			if (managedObject == null) {
+				logger.warn(MessageFormat.format("Managed object parser returned no object for object type {0} and structure tag {1}", //$NON-NLS-1$
+						String.valueOf(objectType.getValue()), describeTag(managedObjectTag)));
+			}
+		} else {
+			logger.debug(MessageFormat.format("Managed object not built: object type {0}, managed object structure {1}", //$NON-NLS-1$
+					(objectType == null ? "missing" : "present"), (struct == null ? "missing" : "present"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
 
@@ -133,14 +174,19 @@
 		// Checks run in the order object type, identifier, managed object, then tag match, so the
 		// first failing check decides which error is raised.
 		if(objectType == null){
+			logger.debug("Get response check failed: object type is missing"); //$NON-NLS-1$
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_OBJECT_TYPE"));
 		}
 		if(uniqueIdentifier == null){
+			logger.debug(MessageFormat.format("Get response check failed: unique identifier is missing for object type {0}", //$NON-NLS-1$
+					String.valueOf(objectType.getValue())));
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		}
 		if(managedObject == null){
+			logger.debug(MessageFormat.format("Get response check failed: managed object is missing for unique identifier {0}; structure tag seen: {1}", //$NON-NLS-1$
+					uniqueIdentifier.getValue(), describeTag(managedObjectTag)));
 			throw new KMIPException(7,
 					Messages.getString("KMIPGetResponse.1")); //$NON-NLS-1$
 		}
@@ -148,6 +194,8 @@
 		if(managedObjectTag != null && !Utilities.checkCryptographicObjectType(objectType.getValue(), managedObjectTag)){
 			// Reached only for parsed responses, because managedObjectTag is set only by the
 			// parsing constructor; responses built directly skip this type check.
+			logger.error(MessageFormat.format("Get response check failed: managed object structure tag {0} does not match object type {1} for unique identifier {2}", //$NON-NLS-1$
+					describeTag(managedObjectTag), String.valueOf(objectType.getValue()), uniqueIdentifier.getValue()));
 			throw new KMIPException(7,
 					Messages.getString("KMIPGetResponse.2")); //$NON-NLS-1$
 		}		
@@ -208,7 +256,8 @@
 				ws.append(Utilities.getVariableValueAsString(managedObject.getTagFromObjectType(),managedObject.getKMIPDataTypeObject()));
 			}
 		} catch (KMIPException e) {
-			logger.error(MessageFormat.format("Error: {0}", e.getMessage())); //$NON-NLS-1$
+			logger.error(MessageFormat.format("Error getting String representation of managed object {0} for unique identifier {1}: {2}", //$NON-NLS-1$
+					managedObject.getClass().getName(), getUniqueIdentifier(), e.getMessage()), e);
 			ws.append("{ Error getting String representation of Managed Object }");
 		}
 		ws.append(" } ");
